When a voice recording fails, for example when stop is pressed right after start, the recorder reports failure but still points at the empty file as the current voice, and that file stays on disk. A failed attempt should keep the voice from before and leave no leftover file.

Today startRecord sets path to the new file and duration to 0 as soon as the recorder starts. When stopRecord catches the RuntimeException from recorder.stop(), it sets ok to false and duration to 0, releases the recorder and calls back false. It leaves path pointing at the empty .aac file. So after a failed attempt, getPath() returns a file with nothing usable in it, and any voice that setPath had loaded before is lost. The file also stays in the record directory. The catch block in startRecord has a similar gap: if prepare() or start() throws after setOutputFile, a partial file can be left behind. Path is untouched there, but nothing removes the file.

I will remember the previous path and duration when a recording actually starts. On a failed stop I will delete the recorded file and put both values back. I thought about writing to a separate field and only moving it into path on success. That would change what getPath() returns while a recording is running, though, and some callers may rely on that. Restoring afterwards leaves the running state as it is and only changes the failure outcome. On success nothing changes: duration is still elapsed real time since recordStart, and the callback still gets true.

The file is deleted only after releaseRecorder(), so the recorder no longer holds it. In the startRecord catch block path has not been reassigned yet, so only the file has to go. The saved previous values are cleared after each stop so they do not keep a stale reference. A test should set a voice with setPath, start a recording, stop it at once, and check that getPath() and getDuration() are back to the earlier values and that no file is left in the record directory. A second check should confirm that a normal stop still reports the new path and a positive duration.

For example, say the path is a URL whose length reads as 8000 ms, and stopRecord runs immediately after startRecord. Today the callback gets false, path is the new millisecond-named .aac file and duration is 0. With the change the callback still gets false, the file is gone, path is the URL again and duration is 8000.

@@ -26,6 +26,8 @@
     private long recordStart;
     private String path;
     private int duration;
+    private String previousPath;
+    private int previousDuration;
 
     public static KaiAudioPlayer getInstance() {
         return instance;
@@ -141,9 +143,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            new File(file).delete();
             callback.onCompletion(false);
             return;
         }
+        previousPath = path;
+        previousDuration = duration;
         path = file;
         duration = 0;
         recordStart = SystemClock.elapsedRealtime();
@@ -161,8 +166,17 @@
             // stop() right after start() has no data and throws
             ok = false;
         }
-        duration = ok ? (int) (SystemClock.elapsedRealtime() - recordStart) : 0;
         releaseRecorder();
+        if (ok) {
+            duration = (int) (SystemClock.elapsedRealtime() - recordStart);
+        } else {
+            // nothing usable: drop the empty file and keep the voice from before
+            new File(path).delete();
+            path = previousPath;
+            duration = previousDuration;
+        }
+        previousPath = null;
+        previousDuration = 0;
         Callback callback = recordCallback;
         recordCallback = null;
         if (callback != null) {
